The in-app fetch reads the response's status code by casting the generic value to a String. If the server ever sends the code as a number, a ClassCastException escapes the JSONException handler and crashes on the main thread. The code should be read as text, and the fetch timestamp should be taken the direct way.

When the fetch finishes, onPostExecute parses the response and reads the status with `(String) obj.get("code")`. The `get` call returns whatever type the parser produced. A quoted "200" gives a String and works. An unquoted 200 gives an Integer, and the cast then throws ClassCastException. The surrounding try only catches JSONException, so that exception propagates out of onPostExecute on the UI thread. In the same block the success timestamp is built with `new Date().getTime()`, which allocates a Date only to read the current milliseconds back. The file imports java.util.Date for that single use.

I want the code read with `obj.getString("code")`. It is the accessor org.json provides for reading a value as text. On Android it coerces numbers to their string form and throws JSONException when the key is missing, as `get` already does. Its failures therefore land in the existing catch. I considered `optString`, but that would swallow a missing key silently, and today a missing key is reported through the printed stack trace. `getString` keeps that behaviour. For the timestamp, `System.currentTimeMillis()` returns the same value as `new Date().getTime()` without the temporary object, so the Date import goes away. The stored key FsLastUpdateInapp and its long value do not change.

Some examples. With `{"code":"201", ...}`, both versions start InAppUpdateTask, store the time and log the full response. With `{"code":200, ...}`, the current lines throw ClassCastException before anything is logged. The new lines read "200", take the success path and store the time. A quoted "404" fails the comparison in both versions, and the debug line still shows "[]". A response without "code" throws JSONException in both, which is caught, and the line shows "[]".

Because `getString` never returns null, `code.equals(...)` stays safe as written. A test should feed onPostExecute a numeric code and check that FsLastUpdateInapp is written. It should also feed a string code outside 200/201 and check that it is not.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
-
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,14 +54,14 @@
         if (result != null) {
             try {
                 JSONObject obj = new JSONObject(result);
-                String code = (String) obj.get("code");
+                String code = obj.getString("code");
                 if (code.equals("201") || code.equals("200")) {
                     new InAppUpdateTask(context, result).execute();
                     messages = result;
 
                     // Written only on a success code, after the update task has been started with
                     // the same response.
-                    ConfigStore.putLong("FsLastUpdateInapp", new Date().getTime(), context);
+                    ConfigStore.putLong("FsLastUpdateInapp", System.currentTimeMillis(), context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
